On most devices the advertising identifiers arrive in the background: the first call to `getOaid()` or `getVaid()` starts the MSA SDK or the registry listener and returns whatever is cached, often nothing. Later the value is filled in quietly. A caller that needs the identifier cannot learn when it becomes available, so it can only poll the getters or send requests with an empty ID.

Callers should be able to subscribe and be told, with the current OAID and VAID, whenever the helper obtains one. They should also be able to unsubscribe.

The helper has two ways to obtain identifiers. When `isManufacturerMatch()` is true, `getOaid()` and `getVaid()` query the provider synchronously. Otherwise they call `initSdk(context)`, which returns at once. The values then arrive later from one of three places: `OaidLoader.load`, the `handleSupplier` method in the proxy passed to `MdidSdkHelper.InitSdk`, or `onSuccess` of the `OaidCallback` registered through `OaidRegistry.registerListener`. In every asynchronous case the getter has already returned the old field value, usually null, and the new value lands in the field with no signal.

Take a device where the manufacturer does not match. The first `getOaid()` finds `oaid` empty, calls `initSdk`, and returns null. Later the MSA SDK calls the proxy with a supplier whose `getOAID()` returns, say, "abc", and the field becomes "abc". Nothing tells the caller. The device info code that caches the identifier keeps null until it happens to ask again. With the change, a subscriber registered before the first call is called with ("abc", the current vaid) as soon as `handleSupplier` stores it.

I want a small listener mechanism that lives in the helper, since the helper is the only place that knows when a value arrives. I am adding a public nested interface with a single method that receives both the OAID and the VAID, plus public methods to add and remove a listener. Passing both values in one call suits the source. The MSA supplier yields both at once, and the receiver usually wants both together in the same cache object.

I considered reusing `OaidCallback` for callers. It only carries an OAID and has a failure branch whose meaning belongs to the registry path, so it would not describe the MSA or provider results well. It is also owned by another package. A dedicated interface keeps the helper's public contract independent of that.

Storage is a `CopyOnWriteArrayList`. Callbacks can come from the MSA SDK's thread, the registry's thread, or the caller's own thread. Registration is rare and iteration is frequent, which is exactly what copy-on-write is for. `addIfAbsent` stops the same listener from being registered twice and then called twice per event. A null listener is ignored on add and on remove.

A private notify method snapshots `oaid` and `vaid` into locals before iterating, so every listener in one round sees the same pair even if another thread overwrites a field midway. If both snapshots are empty it returns without calling anyone. A supplier that reports an unsupported device would otherwise produce a useless empty notification. Each listener call is wrapped in `try`/`catch (Throwable ignore)`, matching how the file already swallows errors around SDK calls. A faulty listener must not break the proxy callback or stop later listeners.

Notification happens at every point where a value can appear. In `initSdk`, it runs just before the early return when `OaidLoader.load` produced a non-empty OAID. In `handleSupplier`, it runs after the try block that reads both values, so it still fires with whatever was read if `getVAID()` throws after `getOAID()` succeeded. In the `OaidCallback.onSuccess` of the registry listener, it runs after the field is assigned.

The synchronous provider path needs it too. Otherwise a subscriber on a matching-manufacturer device would never hear anything. After `ProviderQuery.queryVaid` and `ProviderQuery.queryOaid`, I notify only if the freshly queried value is non-empty. The getters re-query every time their field is empty. Notifying unconditionally would repeat the same notification on every call while, for example, the OAID is known but the VAID is not.

Registering when identifiers already exist is the other edge. A listener added after the value arrived would otherwise wait for an event that may never come again. So the add method calls the new listener once with the current pair, but only when the listener was actually added and at least one identifier is non-empty. That call is guarded the same way. Listeners stay registered until removed, and they may be called more than once: once for the MSA result and again if the registry later reports, or once per provider query that yields a value. The interface comment says so, and also that the call may happen on a background thread.

Nothing existing changes for current callers. The device info code keeps calling `setContext`, `getOaid`, `getSupportType` and `getVaid`, and those return exactly what they return now. The notify calls only read the fields after they are assigned. The early return in `initSdk` still happens under the same condition, and `supportType` handling is untouched. The only new imports come from `java.util.concurrent`. The list is a new final field named so that it does not clash with the existing `listener` field holding the `OaidCallback`.

Tests should pin down several things. A listener added before a simulated supplier callback receives the supplier's OAID and VAID exactly once. A supplier returning two empty strings produces no call. A listener added after `oaid` is set is called immediately with the stored pair, and adding it a second time does not produce a second immediate call or double later notifications. A listener that throws does not prevent a second listener from being called, and does not propagate out of `handleSupplier`. After removal, later arrivals do not reach the listener. On the provider path, an empty query result does not notify, and a non-empty one does.

A caller such as the device info provider could now register once and refresh its cached identifier and udid when the callback fires, instead of relying on the value present at its first request. Wiring that up belongs to the caller and is not part of this change.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceIdHelper {
 
@@ -30,6 +31,14 @@
     private volatile boolean initStarted = false;
     private String vaid;
     private String oaid;
+    private final CopyOnWriteArrayList<IdentifierListener> identifierListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 设备标识获取结果回调：OAID 或 VAID 任一可用时触发，可能被多次调用，也可能在后台线程回调
+     */
+    public interface IdentifierListener {
+        void onIdentifiersReady(String oaid, String vaid);
+    }
 
     private DeviceIdHelper() {
     }
@@ -61,6 +70,9 @@
         if (TextUtils.isEmpty(vaid)) {
             if (isManufacturerMatch()) {
                 vaid = ProviderQuery.queryVaid(context);
+                if (!TextUtils.isEmpty(vaid)) {
+                    notifyIdentifiersReady();
+                }
             } else {
                 initSdk(context);
             }
@@ -82,6 +94,7 @@
                     } catch (Throwable ignore) {
                     }
                     if (!TextUtils.isEmpty(oaid)) {
+                        notifyIdentifiersReady();
                         return;
                     }
                 }
@@ -112,6 +125,7 @@
                                             vaid = supplier.getVAID();
                                         } catch (Throwable ignore) {
                                         }
+                                        notifyIdentifiersReady();
                                     }
                                 }
                             }));
@@ -129,6 +143,7 @@
         public void onSuccess(String oaid) {
             initSuccess = true;
             DeviceIdHelper.this.oaid = oaid;
+            notifyIdentifiersReady();
         }
 
         @Override
@@ -172,6 +187,9 @@
         if (TextUtils.isEmpty(oaid)) {
             if (isManufacturerMatch()) {
                 oaid = ProviderQuery.queryOaid(context);
+                if (!TextUtils.isEmpty(oaid)) {
+                    notifyIdentifiersReady();
+                }
             } else {
                 initSdk(context);
             }
@@ -179,4 +197,41 @@
         return oaid;
     }
 
+    /**
+     * 注册标识回调；若 OAID 或 VAID 已可用，则立即回调一次
+     */
+    public void addIdentifierListener(IdentifierListener identifierListener) {
+        if (identifierListener == null || !identifierListeners.addIfAbsent(identifierListener)) {
+            return;
+        }
+        String currentOaid = oaid;
+        String currentVaid = vaid;
+        if (!TextUtils.isEmpty(currentOaid) || !TextUtils.isEmpty(currentVaid)) {
+            try {
+                identifierListener.onIdentifiersReady(currentOaid, currentVaid);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    public void removeIdentifierListener(IdentifierListener identifierListener) {
+        if (identifierListener != null) {
+            identifierListeners.remove(identifierListener);
+        }
+    }
+
+    private void notifyIdentifiersReady() {
+        String currentOaid = oaid;
+        String currentVaid = vaid;
+        if (TextUtils.isEmpty(currentOaid) && TextUtils.isEmpty(currentVaid)) {
+            return;
+        }
+        for (IdentifierListener identifierListener : identifierListeners) {
+            try {
+                identifierListener.onIdentifiersReady(currentOaid, currentVaid);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
 }
